The homework summary screen opens without leaving any trace of what it holds. This fragment loads no data itself, so the pie chart and the list show only what their helper and adapter supply. When the screen looks bare, the log cannot say whether the chart, the list or both were empty at opening. Make that state readable in the debug log, including whether the view was built from saved state, and keep it silent unless someone turns it on. A missing binding at the end of view creation should also leave a clear error in the log. What the user sees must not change.

The header comment states the awkward part of this screen plainly: no data is loaded or bound here, so the chart and the list show only what the helper and the adapter supply on their own. The fragment attaches the adapter, returns the root view and says nothing about the outcome. Someone looking at a bare screen has to attach a debugger to learn whether the chart had no entries, the list had no items, or the problem lies in drawing or layout.

The useful facts are few and all at hand once the adapter is attached: the number of entries in the chart, the number of items in the adapter, and whether saved state was passed in. I want them together in one line, because the interesting question is usually how they compare. A chart with entries above an empty list points somewhere quite different from both being zero. So the report goes right after setAdapter, when both views are fully set up and before the root is handed back.

The counts have to be read safely. A PieChart that was never given data returns null from getData, so asking it for an entry count directly would turn a diagnostic into a crash. The chart's own isEmpty covers both missing data and data without entries, so I ask that first and treat true as zero. For the list, getItemCount is the same question the RecyclerView asks when it lays itself out, so calling it once more should be harmless, though I have not checked how this adapter computes it.

On the level, I do not want a warning when the counts are zero. With nothing loaded in this class, an empty opening may well be the normal case, and a warning on every visit would soon be ignored. Debug level behind Log.isLoggable fits better: Android's default threshold is INFO, so an ordinary run returns before either count is read, and a developer switches it on for this one tag through the log.tag property. Older Android versions reject tags longer than 23 characters in that check, and the class name is exactly 23 by itself, which leaves no room to spare, so the tag is the shorter HomeworkSummary.

The other silent spot is the branch that throws when the stored binding is null. The exception raised there talks about an uninitialized property, which misleads here, because the field is assigned before the views are set up. If that branch is ever reached, the likelier story is that something cleared the public field in the meantime. An error line just before the throw says that in plain words. It is not gated, since it comes directly before a failure, and the exception itself stays as it is.

Take a first opening where the chart has no data and the adapter holds nothing. Today the log gets no line from this class. With debug enabled for the tag, it gets "Summary view ready: restored=false, chartEntries=0, listItems=0". If the view is built from saved state with three chart entries and five rows, the line ends in restored=true, chartEntries=3, listItems=5. With the tag left at its default, neither case writes anything.

One limit is worth recording in a comment: the numbers are a snapshot. The binding is public, so other code could fill the chart or the list after this point, and the line would still show the earlier counts. Following later changes would need an observer on the adapter and some counterpart for the chart, which is more machinery than the question at opening deserves.

A test should pin down three things: a chart without data reports zero entries and does not throw, the line is absent when the tag is not loggable at debug, and the null-binding branch still throws after writing its error. The header comment should also mention the tag, since a switch nobody knows about helps nobody.

@@ -3,10 +3,13 @@
  * public field, styles the pie chart through PieChartSetup, and attaches a vertical list backed by
  * a HomeworkStatusAdapter. No data is loaded or bound here, so the chart and list show only what
  * the helper and adapter supply on their own. The adapter's callback is the no-op EmptyResult.
+ * How much they supply is logged when the view is created, at debug level under the
+ * HomeworkSummary tag. That level is off by default and is enabled per tag through log.tag.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworksummary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkSummaryFragment extends DashboardFragment {
+   // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+   // on older Android versions.
+   private static final String TAG = "HomeworkSummary";
+
    public HomeworkItemBaseBinding binding;
 
    @Override
@@ -53,6 +60,8 @@
       // reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
       recyclerView.setAdapter(statusAdapter);
+      // Both views are fully set up here, so the counts describe what the screen opens with.
+      logInitialContent(pieChart, statusAdapter, savedInstanceState != null);
       // The root is read from the stored field, which was set above, so the throwing branch is
       // reached only if that field is null.
       ViewDataBinding rootBinding = this.binding;
@@ -61,8 +70,29 @@
          Intrinsics.checkNotNullExpressionValue(root, "binding.root");
          return root;
       } else {
+         // The exception below speaks of an uninitialized property, although the field was assigned
+         // earlier in this method, so the log states what must have happened instead.
+         Log.e(TAG, "Binding was cleared while the summary view was being created; no root view to return");
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
    }
+
+   // Reports how much the chart and the list hold, to tell an empty screen from a drawing problem.
+   // The counts are a snapshot: anything supplied later through the public binding is not included.
+   private static void logInitialContent(PieChart pieChart, HomeworkStatusAdapter statusAdapter, boolean restored) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      // A chart that was never given data returns null from getData(), and isEmpty() covers that.
+      int chartEntries = pieChart.isEmpty() ? 0 : pieChart.getData().getEntryCount();
+      int listItems = statusAdapter.getItemCount();
+      Log.d(
+         TAG,
+         "Summary view ready: restored=" + restored
+            + ", chartEntries=" + chartEntries
+            + ", listItems=" + listItems
+      );
+   }
 }
